If the network check fails while scrolling to the end of News & Events, the error dialog appears and the list never loads another page for the rest of that screen's life. Scrolling to the end again does nothing, and Refresh does nothing either when the events timestamp is unchanged. The user has to leave and reopen the screen to see older items. A failed connection check should only pause paging. Once the connection is back, dragging to the end again, or choosing Refresh, should fetch the next page. A list whose last page came back empty should stay finished.

Today onScrollStateChanged fires a page load when the last visible position equals adapter.getCount() - 1 and flag is true. The first thing it does inside that branch is set flag to false and record previousposition. Only then does it look at statusflag. If statusflag is true and the network check passes, it executes GetEventsData with offset lastVisible + 1 and adds the footer. GetEventsData.onPostExecute sets flag back to true later. If the network check fails, it shows the error dialog and sets statusflag to false, but nothing ever sets flag back to true on that path.

So one failed check leaves two locks closed. flag stays false, which means the whole branch is skipped from then on. statusflag stays false, which means that even if flag were reopened, no load would start. The only code that reopens either lock is GetEventsData, and from the scroll path it never runs, because starting it there is exactly what is blocked; only a Refresh with a changed timestamp starts it again. The file header comment describes this plainly: statusflag stops further loads once a page comes back empty or a scroll-time network check fails. Those two reasons end up in one boolean, even though only the first means there is nothing left to fetch.

Refresh does not help either. GetTimeStamp.onPostExecute reloads only when compareEventsTimeStamp returns false. If the stamp is unchanged, its own comment says the current list and paging state stay as they are. A user who lost the connection for a moment therefore has no way back short of reopening the activity.

Take a concrete case: 10 rows at positions 0 to 9, network down, and the user drags to the end. Today flag becomes false, statusflag becomes false and the dialog shows. After the network returns, dragging to the end again does nothing, because the flag check fails. Refresh with the same stamp also does nothing. What I want is this: the next drag that settles on position 9 requests offset 10, and Refresh with the same stamp also requests offset 10.

I keep statusflag as the record of what the server said and add a separate pagingNetworkFailed field. It is set only when a paging request could not start because of the network check. It is cleared in GetEventsData.onPostExecute, because once any response has arrived, statusflag again reflects the server. An empty page still ends paging for good: onPostExecute clears pagingNetworkFailed, doInBackground has set statusflag false, and neither of the new retry paths will fire. I considered simply leaving statusflag true on a failed check. That would make every scroll event at the bottom re-run the network check and show a fresh error dialog, and it would lose the difference between paused and finished that Refresh needs.

The start of a page load moves into one private method, loadNextPage(boolean showDialog), so the scroll path and the Refresh path share it. Its offset is adapter.getCount() rather than lastVisible + 1. On the scroll path the guarding condition makes these equal: lastVisible == getCount() - 1, so the 10-row example still asks for offset 10. On the Refresh path the user may be mid-list, where lastVisible + 1 would be wrong. The adapter is built over eventsbean, so its count is probably the number of rows shown. previousposition is still recorded before the network check, as before, so a later onPostExecute restores a sensible position. On failure, the method shows the same error dialog, sets statusflag false as before, and additionally marks pagingNetworkFailed.

The bigger change in onScrollStateChanged is that flag is no longer cleared unless a load actually starts. That is the lock that made the failure permanent. In the end-of-data case, flag now stays true but nothing happens, because neither branch applies. One side effect is worth noting. Previously, after paging ended, flag stayed false, so a reload triggered by a changed stamp skipped the blocking dialog in onPreExecute. Now it shows the dialog, which is what the onPreExecute comment already says reload fetches should do.

Leaving flag true on failure creates a new risk. A single gesture delivers several scroll-state changes, such as touch scroll, fling and idle. While the network is down, each of those at the last row could show another error dialog. To avoid that, a retry needs a small arming step. A retryReady field becomes true only when SCROLL_STATE_TOUCH_SCROLL arrives while pagingNetworkFailed is set, and a retry happens only on SCROLL_STATE_IDLE with retryReady true. Any attempt, whether it succeeds or fails, clears retryReady again. If the first failure happened during a touch scroll, the idle at the end of that same gesture does not retry. The next drag arms it, and the idle at its end retries once. Normal loads while statusflag is true keep firing on any scroll state, exactly as now.

For Refresh, GetTimeStamp.onPostExecute gains an else branch. When the stamp is unchanged, pagingNetworkFailed is set and flag is true (no load already running), it calls loadNextPage(true). The changed-stamp path stays as it is. The showDialog variant matters because the user may not be at the bottom, where the footer would be off-screen. AsyncTask.execute runs onPreExecute synchronously on the main thread. So executing first and clearing flag afterwards lets onPreExecute see flag true and show the dialog, while flag is still false before any later scroll callback can start a second load. The scroll path keeps the old order: clear flag first, then execute, then add the footer. onOptionsItemSelected already checks the network before starting GetTimeStamp, but loadNextPage checks again since the state can change in between.

Some edge cases. If a changed-stamp reload cannot start because loadEventsData finds no network, the list is empty and pagingNetworkFailed may still be true from earlier. A retry then sees lastVisible -1 against getCount() - 1 = -1 and requests offset 0. That is the right page for an empty list. If the retry itself fails, the dialog shows once and retryReady is cleared, so it waits for another drag.

Comments that the new behaviour makes false need mending. The header's description of statusflag, the statusflag and flag javadocs, the refresh comment in onOptionsItemSelected, and the comment in GetTimeStamp.onPostExecute all state that a failed check ends paging or that Refresh leaves paging alone. The offset example moves into loadNextPage's javadoc, where the offset is now computed.

Callers keep working. The activity is still started by intent, and onScrollStateChanged keeps its signature. The existing test calls it with SCROLL_STATE_IDLE after setup. With statusflag true at that point, it goes through loadNextPage(false) with the same offset and footer behaviour as before.

A test should pin down several things. First, with the network unavailable, an idle scroll at the last row shows the error dialog and leaves flag true with pagingNetworkFailed set. Second, another idle without a preceding touch scroll starts no task. Third, once the network is back, a touch scroll followed by idle at the last row executes GetEventsData with offset equal to the row count. Fourth, after a page comes back empty, the same gesture starts nothing. Fifth, GetTimeStamp with an unchanged stamp requests the next page only when paging was paused.

@@ -5,7 +5,9 @@
  * otherwise cached rows are shown or, if there are none, the first page is fetched. Scrolling to
  * the last row starts GetEventsData for the next offset. Two fields gate paging: flag blocks a new
  * load while one runs, and statusflag stops further loads once a page comes back empty or a
- * scroll-time network check fails.
+ * scroll-time network check fails. A page that comes back empty ends paging for good, but a failed
+ * network check only pauses it: the next drag that settles at the last row tries again, and Refresh
+ * resumes it when the events timestamp has not changed.
  */
 package com.cymevan.ysrcongressparty;
 
@@ -41,9 +43,20 @@
 
 	/**
 	 * Set true whenever a page arrives with rows. While false, reaching the end of the list
-	 * fetches nothing.
+	 * fetches nothing, unless pagingNetworkFailed says paging only stopped for lack of a network.
 	 */
 	boolean statusflag = true;
+	/**
+	 * Set true when a paging request could not start because the network check failed, and
+	 * cleared once a page response arrives. It separates a paused list from one whose last page
+	 * came back empty.
+	 */
+	boolean pagingNetworkFailed = false;
+	/**
+	 * After a failed check, set true by the next drag of the list, so that a retry happens once
+	 * per gesture and the error dialog is not shown twice for one scroll.
+	 */
+	boolean retryReady = false;
 	/**
 	 * Holds every row shown so far; each page is appended here and a fresh adapter is built over
 	 * it.
@@ -81,8 +94,9 @@
 	}
 
 	/**
-	 * Set false when a scroll load starts and true again in onPostExecute, so only one load runs
-	 * at a time. onPreExecute also reads it to decide whether to show the progress dialog.
+	 * Set false when a next-page load starts and true again in onPostExecute, so only one load
+	 * runs at a time. onPreExecute also reads it to decide whether to show the progress dialog. A
+	 * failed network check leaves it true, so the end of the list can ask again.
 	 */
 	boolean flag = true;
 	/**
@@ -94,25 +108,22 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 
+		// a new drag after a failed network check allows one more attempt
+		if (pagingNetworkFailed
+				&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+			retryReady = true;
+		}
+
 		// load the next page once the last item is visible
 		if (lv.getLastVisiblePosition() == adapter.getCount() - 1 && flag) {
 
-			flag = false;
-			previousposition = lv.getLastVisiblePosition();
 			if (statusflag) {
-				// The next offset is one past the last visible row. For example, with 10 rows at
-				// positions 0 to 9, the request asks for offset 10.
-				int offset = lv.getLastVisiblePosition() + 1;
-				if (Utilities.isNetAvailable(this)
-						&& Utilities.checkTheNetworkAvailability(this)) {
-					new GetEventsData().execute(offset + "");
-					// The footer acts as the loading indicator for paged loads, in place of the
-					// dialog.
-					lv.addFooterView(footer);
-				} else {
-					Utilities.showNetWorkErroeDialog(this);
-					statusflag = false;
-				}
+				loadNextPage(false);
+			} else if (pagingNetworkFailed && retryReady
+					&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+				// Paging only paused on a failed check; try again once the drag has settled at
+				// the last row.
+				loadNextPage(false);
 			}
 		}
 
@@ -122,6 +133,39 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 
+	}
+
+	/**
+	 * Starts loading the page after the rows already shown. The offset is the adapter's row
+	 * count, which equals one past the last visible row when the list is at its end; for example,
+	 * with 10 rows at positions 0 to 9, the request asks for offset 10. With showDialog false the
+	 * footer acts as the loading indicator; with showDialog true the blocking dialog is shown
+	 * instead. When the network check fails, the error dialog is shown and paging is paused
+	 * rather than ended, so it can be retried.
+	 */
+	private void loadNextPage(boolean showDialog) {
+		int offset = adapter.getCount();
+		previousposition = lv.getLastVisiblePosition();
+		retryReady = false;
+		if (Utilities.isNetAvailable(this)
+				&& Utilities.checkTheNetworkAvailability(this)) {
+			if (showDialog) {
+				// onPreExecute still sees flag true and shows the dialog; flag is cleared right
+				// after, before any scroll callback can run.
+				new GetEventsData().execute(offset + "");
+				flag = false;
+			} else {
+				flag = false;
+				new GetEventsData().execute(offset + "");
+				// The footer acts as the loading indicator for paged loads, in place of the
+				// dialog.
+				lv.addFooterView(footer);
+			}
+		} else {
+			Utilities.showNetWorkErroeDialog(this);
+			statusflag = false;
+			pagingNetworkFailed = true;
+		}
 	}
 
 	public class GetEventsData extends AsyncTask<String, Void, Void> {
@@ -172,7 +216,11 @@
 			lv.setAdapter(adapter);
 			lv.setSelection(previousposition);
 			lv.removeFooterView(footer);
-			// Scroll-triggered loading is re-enabled only after the new rows are in place.
+			// Scroll-triggered loading is re-enabled only after the new rows are in place. A
+			// response arrived, so statusflag now reflects the server and paging is no longer
+			// paused by a failed network check.
+			pagingNetworkFailed = false;
+			retryReady = false;
 			flag = true;
 		}
 	}
@@ -255,7 +303,8 @@
 			if (Utilities.isNetAvailable(this)
 					&& Utilities.checkTheNetworkAvailability(this)) {
 				// The refresh only fetches timestamps; GetTimeStamp.onPostExecute decides whether
-				// the rows reload.
+				// the rows reload or, when paging was paused by a failed network check, whether
+				// the next page is fetched.
 				new GetTimeStamp().execute("");
 			} else {
 				Utilities.showNetWorkErroeDialog(this);
@@ -293,12 +342,15 @@
 		protected void onPostExecute(Void result) {
 
 			super.onPostExecute(result);
-			// Reloads only when the events timestamp changed; an unchanged stamp leaves the
-			// current list and paging state as they are.
+			// Reloads when the events timestamp changed. An unchanged stamp keeps the current
+			// list; if paging was paused by a failed network check and no load is running, the
+			// page after the shown rows is fetched, otherwise paging state stays as it is.
 			if (!compareEventsTimeStamp()) {
 				eventsbean.clear();
 				loadEventsData();
 
+			} else if (pagingNetworkFailed && flag) {
+				loadNextPage(true);
 			}
 
 		}
